The signed transport document screen can be given the wrong order's material. The list keeps one set of document pictures and one signature for the whole screen, so after a driver returns from the document of one order, opening the document of another passes along the first order's pictures and signature. That risks a document filed under the wrong order. Each order should get back only what was returned for it, and an order without anything yet should start empty. What has been returned should also survive the list screen being recreated by the system.

The document strings live in two activity-wide properties, mPicsStr and mSignPicStr. Their own comment says that they are shared by the result callback, button 6 and the id 6 case of updateItem, and that they are not tied to one order, so values from one row carry over to the next row's launch. That is a plain description of a defect: the data belongs to an order, but the storage belongs to the screen.

Two made-up orders show it. Say the driver presses button 6 on the row with id 41 and the document screen returns pics "a.jpg,b.jpg" and signPic "s1.jpg". The driver then presses button 6 on the row with id 57. The present lines build an intent whose "id" is "57" but whose "pics" is "a.jpg,b.jpg" and whose "signPic" is "s1.jpg". The document screen probably shows those as already attached, and nothing in the intent tells it that they came from somewhere else.

The reverse direction loses work. If 57 then returns "c.jpg" and "s2.jpg", the pair for 41 is overwritten, and reopening 41 passes "c.jpg" and "s2.jpg". With the strings kept per order, the first press on 57 passes null for both, exactly what a fresh screen passes today before any return, and reopening 41 passes "a.jpg,b.jpg" and "s1.jpg" again.

The key should be item?.id.toString(). That is the value already sent to the document screen as "id", and the one the completion call uses for its first argument, so storage, screen and submission agree on what an order is. The bean also has an orderId, but the document never travels with it, so keying on that would introduce a second notion of identity for no gain. A null item becomes the text "null" as it does in the extras today, and such presses simply share one entry.

A smaller remedy would be to set both properties to null whenever a button is pressed. It stops the mix-up but discards what the driver has already attached: going from 41 to 57 and back to 41 would start over. The existing code passes the strings back into the screen precisely so that earlier work can be continued, so clearing would break the useful half of the behaviour in order to fix the harmful half.

Another place the code suggests is the DisplayInfos object, since uploadList already sits there for the picture screen. I do not want that for the document strings. The row objects probably get replaced whenever the list reloads, which would drop the strings, and the bean is a shared model type that would need new fields. A store in the activity, keyed by a stable id, depends on neither.

I keep mPicsStr and mSignPicStr as readable and writable properties with the same type, but let them read and write the entry of the order whose button was pressed last. They are public, so the names should stay, and code that assigns or reads them needs no change of its own. onFuncClick already records the pressed row's DisplayInfos at its start for the result callback, so recording the row id right beside it is the natural spot: both describe the same press.

Using the last pressed order is safe here because a returned result always follows a press on some row, and while another screen or a dialog is in front the driver cannot press a second row. The id 6 case of updateItem and the add-picture handler both receive the item of a press, so they see that item's entry as well. The confirm dialog for id 6 is probably not on the ordinary path at the moment, since button 6 opens the screen directly, but it should not keep a wrong assumption, and its comment has to be corrected.

Recreation needs care. Opening a document screen that may go on to the camera is just the moment when the system is likely to destroy the list activity. Today a fresh instance starts with both properties null but still accepts the returned strings, because they need no owner. Once the strings have an owner, a fresh instance that has forgotten the pressed row would store the result under a null key, and the next press on 41 would not find it. So the row id must go into the saved state, or the change would make this case worse than it is now.

Since the id has to be saved, the strings should be saved with it. Otherwise what was returned for 41 would vanish when the activity is rebuilt while 57 is open. I hold the store in a Bundle with one small Bundle per row id, because that form goes into the saved state without any conversion and contains only strings. Each pair already travels through an intent extra, so the size should be modest, though a driver who fills in very many orders in one sitting makes it grow.

Restoring in onRestoreInstanceState is early enough, because the platform delivers a pending activity result after that call when it rebuilds an activity. Nothing needs the strings before then, as they are only used once a button is pressed or a result arrives. I merge the restored entries into the existing store rather than swapping the object, which lets the store remain a val.

The document screen is launched from two places with the same class name and the same six extras: "id", "isOnlyOnSite", "isRequired", "title", "pics" and "signPic". Since both depend on the strings being those of the right order, I bring them together in one private method. The extras and the launcher stay as they are, so the document screen receives the same shape of intent as before, only with the right order's values.

I leave entries in place after an order is completed. An entry can only be read through its own row id, so a stale one cannot reach another order, and if a submission fails the driver still has the material. The store goes away with the screen when the driver leaves it for good. The picture lists for the other buttons stay on their row objects; that is a separate matter with a separate owner.

A test should pin down the two-order sequence: return "a.jpg,b.jpg" and "s1.jpg" for 41, press button 6 on 57 and expect null for both extras, return other values for 57, then press 41 and expect its own pair. A second one should recreate the activity while the document of 41 is open, deliver the result to the new instance, and expect 41 to get it on the next launch while 57 still gets null. A return without data should still clear both strings, but only for the order it belongs to.

@@ -4,7 +4,8 @@
  * adapter and the permission list. initData starts loading through getList and watches the view
  * model's results, reloading the list after each call that reports code 0. onFuncClick branches on
  * the button id. Screens started through mStartActivity return picture lists or pics/signPic
- * strings; these are stored on mCurrentDisplayInfos or in mPicsStr/mSignPicStr, where later
+ * strings; the lists are stored on mCurrentDisplayInfos, the strings per row id behind
+ * mPicsStr/mSignPicStr, which also survive the activity being recreated, and there later
  * launches and updateItem read them. Address taps reverse-geocode the point, then open a map
  * dialog or navigation by BaseApp.isMap.
  */
@@ -209,6 +210,9 @@
         // Kept so the activity result callback writes the returned uploadList into this same
         // DisplayInfos; a later button press replaces it.
         mCurrentDisplayInfos = data
+        // Selects whose document strings mPicsStr and mSignPicStr stand for from here on,
+        // including the ones the activity result callback is about to store.
+        mCurrentItemId = item?.id.toString()
         // Ids 1 and 2 confirm through updateItem, 3 asks for a reason and cancels, 4 and 5 open
         // the picture screen, 6 the signed document screen, 7 the editable document; any other id
         // does nothing.
@@ -278,20 +282,7 @@
             }
 
             6 -> {
-                val intent = Intent()
-                intent.setClassName(this, "brameTra.fix.ui.activity.dispatch.TransportDocument3Activity")
-                intent.putExtra("id", item?.id.toString())
-                intent.putExtra("isOnlyOnSite", data.isOnlyOnSite)
-                intent.putExtra("isRequired", data.isRequired)
-                intent.putExtra(
-                    "title",
-                    getString(com.dorrora.scene.R.string.dispatch_57)
-                )
-                // These hold whatever the last return with result code 100 delivered; both are
-                // null before any such return.
-                intent.putExtra("pics", mPicsStr)
-                intent.putExtra("signPic", mSignPicStr)
-                mStartActivity.launch(intent)
+                openSignedDocument(data, item)
             }
 
             7 -> {
@@ -306,11 +297,69 @@
     }
 
     /**
-     * Shared by the result callback, button 6 and updateItem case 6, and not tied to one order, so
-     * values from one row carry over to the next row's launch.
-     */
-    var mPicsStr: String? = null
-    var mSignPicStr: String? = null
+     * Row id, as text, of the order whose button was pressed last; null until a button is pressed.
+     */
+    private var mCurrentItemId: String? = null
+
+    /**
+     * Document strings per row id, each entry being a Bundle with "pics" and "signPic". Kept as a
+     * Bundle so that the whole store can go into the saved state as it is.
+     */
+    private val mDocumentDrafts = Bundle()
+
+    /**
+     * Used by the result callback, openSignedDocument and updateItem case 6. Both stand for the
+     * order in mCurrentItemId only, and are null while nothing has been returned for that order.
+     */
+    var mPicsStr: String?
+        get() = getDocumentValue("pics")
+        set(value) = putDocumentValue("pics", value)
+    var mSignPicStr: String?
+        get() = getDocumentValue("signPic")
+        set(value) = putDocumentValue("signPic", value)
+
+    private fun getDocumentValue(key: String): String? {
+        return mDocumentDrafts.getBundle(mCurrentItemId)?.getString(key)
+    }
+
+    private fun putDocumentValue(key: String, value: String?) {
+        val draft = mDocumentDrafts.getBundle(mCurrentItemId) ?: Bundle()
+        draft.putString(key, value)
+        mDocumentDrafts.putBundle(mCurrentItemId, draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row id is needed too: a result delivered to a recreated activity is stored under it.
+        outState.putString("currentItemId", mCurrentItemId)
+        outState.putBundle("documentDrafts", mDocumentDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentItemId = savedInstanceState.getString("currentItemId")
+        savedInstanceState.getBundle("documentDrafts")?.let {
+            mDocumentDrafts.putAll(it)
+        }
+    }
+
+    /**
+     * Opens the signed document screen with the strings already returned for this order, if any.
+     */
+    private fun openSignedDocument(
+        data: DispatchDriverOrderBean.DisplayInfos,
+        item: DispatchDriverOrderBean?
+    ) {
+        val intent = Intent()
+        intent.setClassName(this, "brameTra.fix.ui.activity.dispatch.TransportDocument3Activity")
+        intent.putExtra("id", item?.id.toString())
+        intent.putExtra("isOnlyOnSite", data.isOnlyOnSite)
+        intent.putExtra("isRequired", data.isRequired)
+        intent.putExtra("title", getString(com.dorrora.scene.R.string.dispatch_57))
+        intent.putExtra("pics", mPicsStr)
+        intent.putExtra("signPic", mSignPicStr)
+        mStartActivity.launch(intent)
+    }
 
     /**
      * 改变订单的状态
@@ -362,8 +411,8 @@
                     }
 
                     6 -> {
-                        // Sends the strings last stored by a result-code-100 return, which may be
-                        // null.
+                        // Sends the strings stored for the order whose button opened this dialog;
+                        // both are null if its document has returned nothing yet.
                         vm!!.subDispatchOrderComplete(
                             item?.id.toString(),
                             mPicsStr,
@@ -391,21 +440,7 @@
                                 // signPic; other ids open the picture screen with only
                                 // isOnlyOnSite and picList, without id or title.
                                 if (id == 6) {
-                                    val intent = Intent()
-                                    intent.setClassName(
-                                        this@DispatchDriverFinishListActivity,
-                                        "brameTra.fix.ui.activity.dispatch.TransportDocument3Activity"
-                                    )
-                                    intent.putExtra("id", item?.id.toString())
-                                    intent.putExtra("isOnlyOnSite", data.isOnlyOnSite)
-                                    intent.putExtra("isRequired", data.isRequired)
-                                    intent.putExtra(
-                                        "title",
-                                        getString(com.dorrora.scene.R.string.dispatch_57)
-                                    )
-                                    intent.putExtra("pics", mPicsStr)
-                                    intent.putExtra("signPic", mSignPicStr)
-                                    mStartActivity.launch(intent)
+                                    openSignedDocument(data, item)
                                 } else {
                                     val intent = Intent()
                                     intent.setClassName(
